The workout map shows where a recorded session began but never where it ended. On a loop, an out-and-back or a long route it is hard to tell which end of the line is the finish. The only marker also sits on the first stored sample, even when that sample has no GPS fix at 0,0, so it can land far from the route. Both ends of the drawn route should be marked: the start with the usual running icon and the finish with a pin that looks different. Markers should appear only where the route has real fixes.

The map-ready callback does two jobs with the first stored track point. It moves the camera there at zoom 16, and it drops the running_geo marker on it. Only after that does loadRunningHistoryDetailData filter the samples into pts, draw the polyline and animate the camera to the bounds of the kept points. Nothing marks the other end of the route. So the only way to see where a session finished is to trace the line by eye, which fails on a loop or an out-and-back.

The start marker has its own flaw. The comment above the camera move already admits the first stored point may be 0,0, which loadRunningHistoryDetailData then skips. The marker is built from that same point. Take a session whose first sample had no fix. The camera briefly opens on 0,0, then animates to the real route, and the marker stays out in the ocean at 0,0. It never appears on the route. The shared snapshot is taken of this same map, so it carries the same stray marker.

I want the markers tied to the route that is actually drawn. pts already holds exactly the points that passed the 0,0 check and the 5 to 50 metre distance check, in order. Its first entry is the first valid fix, because the first non-zero point is always kept. Its last entry is where the polyline ends. Placing the start marker on pts.get(0) and a finish marker on the last element makes both markers sit on the ends of the line the user sees.

The marker code therefore moves out of onMapReady and into loadRunningHistoryDetailData, after the polyline. The early camera move stays where it is, with the same zoom and the same first stored point. That keeps the opening view and the all.size() == 0 path as they are today, and only the marker goes. I also update the comment there, the one on mGoogleMap.clear() and the class header, which all describe the marker as placed on the first track point.

Another option is to keep the start marker in onMapReady and just look for the first non-zero sample there. That would repeat the 0,0 filter in two places. It would also leave the finish marker needing pts anyway, because the last raw sample can be a dropped point. The variable old advances for every valid point, including dropped ones, so the last sample is not necessarily on the line. Building both markers from pts keeps one source of truth.

For the finish icon I use BitmapDescriptorFactory.defaultMarker with a hue held in a private constant, FINISH_MARKER_HUE, set to HUE_RED. BitmapDescriptorFactory and BitmapDescriptor are already imported and used in this class. The default pin comes from the maps library itself, so it needs no new drawable, and it looks clearly different from the running_geo icon on the start. Keeping the hue in one named constant makes it easy to adjust later without hunting through the map code.

The marker placement goes into a small private method, addRouteEndMarkers, called from loadRunningHistoryDetailData once the polyline has been added. It returns early when pts is empty. It always places the start marker when there is at least one kept point. It adds the finish marker only when there are two or more, because with one kept point the start and finish are the same spot and a second pin would just cover the first.

Take a concrete session. The stored points are 0,0, then A, then B 20 metres from A, then C 30 metres from B. Today pts becomes A, B, C, the polyline runs A–B–C and the camera animates to their bounds. The single marker sits at 0,0, off screen after the animation. With the new lines pts is the same and so is the polyline. The start marker lands on A and the red pin on C, both on the line.

A second case shows the distance filter at work. The stored points are A, then B 3 metres from A, then C 20 metres from B. B is dropped because 3 is under 5. C is compared with B because old advanced to B, and 20 passes. So pts is A, C. Today the marker is on A and nothing marks C. With the new lines the start is on A and the finish on C, which is also where the drawn line stops. The raw last sample and the last kept point agree here. If the final sample had been a 60 metre jump, it would have been dropped, and the finish pin would correctly stay on the previous kept point.

One behaviour does change. If every stored point is 0,0, pts stays empty. Today the camera still opens at 0,0 with the running_geo marker on it. After the change the camera still opens there at zoom 16, because that move is untouched, but no marker is placed. I think that is right, since there is no real fix to mark, but it is a visible difference and belongs in the task. Sessions with no stored points at all take the early return in onMapReady as before, so they get no markers and the same world-zoom camera.

Routes with more than 20000 kept points still skip the polyline, and the camera still fits their bounds. They will now show the start and finish markers, which at least tells the user where the session went even without the line. I leave the 20000 limit alone, because it is a separate concern from marking the ends.

On a loop the start and finish land close together or on the same spot. The finish pin is added after the start icon, so it will probably draw on top. The start icon is probably still visible at its edges, depending on the drawable's size. I do not try to offset either marker, because moving a marker off its real position would be worse than overlap. The bounds padding of 50 pixels in the camera fit is unchanged. A marker at the very edge of the bounds may be partly clipped by its own height, which is the same situation the old start marker already had.

Callers are untouched. The activity is launched from RunningHistoryActivity and PremierSportFragment with the same extras, and nothing about the intent, the stored track data or the settings reads changes. A test should pin down the following. For a track whose first sample is 0,0, the start marker sits on the first non-zero kept point and not on 0,0. For a track with at least two kept points, the finish marker sits on the last element of pts, including when the last raw sample was dropped by the distance filter. For one kept point there is exactly one marker, and for an all-zero track there is none, while the opening camera position is the same as before.

@@ -2,8 +2,9 @@
  * Shows one recorded workout. onCreate takes the session's id, start time, totals and type from
  * the launching intent and loads its stored track points, then init fills the summary and detail
  * text views in metric or imperial units read from saved settings. The Google map fills in
- * asynchronously: once ready it centres on the first track point with a marker, and
- * loadRunningHistoryDetailData filters the points, draws the route and fits the camera to it. Tab
+ * asynchronously: once ready it centres on the first track point, and
+ * loadRunningHistoryDetailData filters the points, draws the route, marks its start and finish
+ * and fits the camera to it. Tab
  * clicks go through showView, and the share button snapshots the map. mGoogleMap and pts are set
  * only on the map-ready path, so route drawing and sharing wait for that callback.
  */
@@ -130,6 +131,12 @@
      * 轨迹路线
      */
     private GoogleMap mGoogleMap;
+
+    /**
+     * Hue of the default pin that marks where the drawn route ends. The start keeps the
+     * running_geo icon, so the two ends can be told apart on the map and in shared snapshots.
+     */
+    private static final float FINISH_MARKER_HUE = BitmapDescriptorFactory.HUE_RED;
 
     /**
      * Step order matters here. detailInfos must be loaded before init registers the map callback
@@ -410,27 +417,22 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mGoogleMap = googleMap;
-                // Clearing first removes any marker or route left on the map before the first
-                // point and the polyline are added.
+                // Clearing first removes any marker or route left on the map before the polyline
+                // and its start and finish markers are added.
                 mGoogleMap.clear();
                 // 设置google地图缩放空间按钮
                 mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
                 mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
                 ArrayList<RunningHistoryDetailInfoItem> all = detailInfos.getAllItem();
                 // The camera opens at street-level zoom 16 on the first stored point, even one at
-                // 0,0, which loadRunningHistoryDetailData later skips.
+                // 0,0, which loadRunningHistoryDetailData later skips. The start and finish
+                // markers are placed there once the route has been filtered, so neither lands on
+                // a point without a fix.
                 if (all.size() > 0) {
                     RunningHistoryDetailInfoItem trajectoryInfoItem = all.get(0);
                     LatLng geoPoint = new LatLng(trajectoryInfoItem.latitude, trajectoryInfoItem.longitude);
                     CameraUpdate center = CameraUpdateFactory.newLatLngZoom(geoPoint, 16);
                     mGoogleMap.moveCamera(center);
-
-                    BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.running_geo);
-                    MarkerOptions markerOption = new MarkerOptions()
-                            .position(geoPoint)
-                            .icon(markerIcon);
-
-                    mGoogleMap.addMarker(markerOption);
                 }
                 // With no stored points there is no route, so the camera moves to a fixed point at
                 // world zoom 1 and route loading is skipped.
@@ -499,6 +501,10 @@
             mGoogleMap.addPolyline(polylineOption);// 添加路线(轨迹)
         }
 
+        // Marks both ends of the kept route, even when it is too long to draw as a polyline. A
+        // single kept point gets only the start marker, and with none kept no marker is placed.
+        addRouteEndMarkers();
+
         // The 50 is padding in pixels around the bounds of the kept points. With none kept (every
         // point at 0,0) there are no bounds, and the camera stays on the first point.
         if (pts.size() > 0) {
@@ -508,8 +514,35 @@
     }
 
     /**
+     * Places the start marker on the first point of pts and, when the route has at least two
+     * points, a finish marker on the last one. Both are kept points, so they match the ends of
+     * the polyline rather than the first and last raw samples.
+     */
+    private void addRouteEndMarkers() {
+        if (pts == null || pts.isEmpty()) {
+            return;
+        }
+        LatLng start = pts.get(0);
+        BitmapDescriptor startIcon = BitmapDescriptorFactory.fromResource(R.drawable.running_geo);
+        mGoogleMap.addMarker(new MarkerOptions()
+                .position(start)
+                .icon(startIcon));
+
+        // With one kept point the start and finish are the same spot, so no second pin is drawn.
+        if (pts.size() < 2) {
+            return;
+        }
+        LatLng finish = pts.get(pts.size() - 1);
+        BitmapDescriptor finishIcon = BitmapDescriptorFactory.defaultMarker(FINISH_MARKER_HUE);
+        mGoogleMap.addMarker(new MarkerOptions()
+                .position(finish)
+                .icon(finishIcon));
+    }
+
+    /**
      * Rebuilt on each call to loadRunningHistoryDetailData. It holds only the points that passed
-     * the 0,0 and distance filters.
+     * the 0,0 and distance filters, and its first and last entries carry the start and finish
+     * markers.
      */
     ArrayList<LatLng> pts;
 
